The file picker lists every readable entry of a folder and offers no way to narrow the list, so finding one file in a crowded folder means scrolling through everything. Let the user search the current folder by name from the toolbar. Case, accents and word order should not matter, and folders are searched like files. Entries already ticked must stay on screen even when they do not match, so that confirming never hands over something hidden. The search must keep working while the folder changes, survive recreation of the screen, and not be interrupted by ticking entries.

Today the subscriber in onStart takes each listing, drops the entries whose canRead is false, and passes what is left straight to dispatchUpdate. Nothing between the listing and the adapter considers what the user is looking for. In a folder with several hundred downloads, the only tool is scrolling.

The first thing I need is a copy of the listing to filter from. At present the listing exists only as the lambda parameter fileList and is given away once it has been pruned. I keep the readable entries in a field, readableFiles, refilled on each listing. A keystroke then works on names already in memory and asks the file system nothing. Listing the folder again per keystroke would be the lazy route, but it would read storage for an answer that only the observer's events can change.

Both sources of change, a new listing and a new search text, end in one method, showMatchingFiles. It builds a fresh list in listing order, passes it to dispatchUpdate and then calls onSelectionChanged, as the subscriber does now. Because the filter is applied there, a file that appears in the folder during a search shows up only if it matches, and a deleted one disappears as before. A fresh list each time also means the adapter never holds the list I clear on the next event.

For matching, a plain contains on the raw name is too strict. I reduce both the name and the search text to a key: decompose it, skip the non-spacing marks, and lower-case it with Locale.ROOT. The decomposition matters beyond convenience, since the same accented letter can be stored in a file name either as one character or as a letter plus a mark, and the two look identical on screen. Locale.ROOT keeps the result independent of the device language, so a capital I still matches a typed i under Turkish settings.

The search key is then split on whitespace, and every term has to occur somewhere in the name. Take a folder holding "Invoice-2023.pdf", "Résumé.pdf" and "photos". At present all three are always shown. With the search text "2023 inv", the terms are "2023" and "inv", the first name's key is "invoice-2023.pdf", and only that entry remains. With "resume", the second name's key is "resume.pdf" and only that one remains.

Blank input needs no special care. A text of only spaces splits into no terms, so everything matches. A leading space yields an empty first term, which every name contains. An emptied search field is stored as null, which is also the starting value, and then the whole listing is shown as it is now.

Selection is the delicate part. If a ticked file vanished from the list because the user typed something else, one of two bad things could follow: the adapter might drop it silently, or OK might return a file that is nowhere on screen. I avoid both by listing an entry when it matches or when it is selected. With "Résumé.pdf" ticked and "2023" typed, the list shows the invoice and the ticked résumé. File compares by path, so contains on the selected files works across separate listings.

One consequence is that unticking an entry that does not match leaves it in place until the next keystroke or folder event. I accept that. Removing a row under the finger that has just tapped it is unpleasant, and it would mean updating the adapter from inside its own selection callback.

The less obvious obstacle is the menu. onSelectionChanged ends with supportInvalidateOptionsMenu, which makes the framework build the options menu again. With a search field living in that menu, each tick, each folder event and each keystroke would replace the field, taking the focus and the keyboard with it. So I hold on to the OK item when the menu is created and set its visibility directly. Invalidation remains for the case where no menu has been created yet. The held item belongs to the toolbar of one view, so onDestroyView forgets it. If the activity depends on its own menu being prepared again at every tick, that has to be checked, though I think it unlikely.

The field itself is the androidx SearchView, from the same appcompat package as the Toolbar already imported. I add its item in code with the platform string search_go as the title, which spares a new resource. It takes the order value of the OK item and is added after it, so it comes later in the menu. I leave it as an ordinary action view and not a collapsible one: collapsing empties the query and would report that as a user change whenever the menu is cleared.

The menu can still be created again for reasons outside this fragment. For that case, a freshly built SearchView is opened with the current search text before its listener is attached, so putting the text back does not count as typing. It then gives up focus, so the keyboard does not pop up uninvited. Pressing the search key only hides the keyboard, since the list has already followed every keystroke.

onSaveInstanceState already stores the adapter state so that the selection survives recreation. A search that was lost while the ticks were kept would feel inconsistent, so the text goes into the same bundle under its own key and is read back in onCreate. On that path, the selected files are asked for before the first list reaches the adapter. The restored adapter probably keeps the files themselves, but that has to be confirmed on a rotated screen with a search active.

Moving to another folder needs nothing extra. FileChooserActivity makes its fragments through newInstance with a path, and a new instance starts with no search text, so a search in one folder does not carry into the next. If reading or updating fails, the existing error handler still clears the selection, and the last listing can still be searched.

Tests should pin down the matching first: case, a composed against a decomposed accent, two terms in reverse order, and spaces only. Beyond that, I want one case where a ticked entry that does not match stays listed, one where a listing arrives during a search and is filtered, one where ticking an entry leaves the text and focus of the search field alone while OK appears, and one where the text survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the readable entries of one folder as a selectable list and reports the user's choices to
  * its parent. The folder path comes from the arguments set by newInstance. While the fragment is
- * started, a subscription lists the folder once and again on each file observer event, pushing
- * every list to the adapter. Tapping a folder clears the selection and asks the listener to
- * navigate. The OK action hands the selected files to the listener. The toolbar title and OK
- * visibility follow the selection count.
+ * started, a subscription lists the folder once and again on each file observer event. The
+ * entries that pass the name filter typed into the toolbar's search field, and those that are
+ * selected, are pushed to the adapter after every listing and every change of the filter. Tapping
+ * a folder clears the selection and asks the listener to navigate. The OK action hands the
+ * selected files to the listener. The toolbar title and OK visibility follow the selection count.
  */
 package com.jallevo.filepicker;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,10 @@
 import com.jallevo.utils.FileUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +47,18 @@
 public class FileListFragment extends ListFragment<SelectableLocalFileAdapter> {
 	
 	private static final String KEY_ADAPTER_STATE = "FileListFragment.KEY_ADAPTER_STATE";
+	private static final String KEY_NAME_FILTER = "FileListFragment.KEY_NAME_FILTER";
 	
 	private Subscription fileObserverSubscription;
 	private String mPath;
 	private FileListFragmentListener listener;
+	
+	// The readable entries of the last listing, before the name filter is applied.
+	private final List<File> readableFiles = new ArrayList<> ();
+	// What the user typed into the search field, or null when nothing is typed.
+	private @Nullable String nameFilter;
+	// The OK item of the current menu, or null while no menu has been created for this view.
+	private @Nullable MenuItem okItem;
 	
 	
 	public static FileListFragment newInstance (String path) {
@@ -75,6 +87,9 @@
 		// The literal key matches FileChooserActivity.PATH. Without arguments the fragment falls
 		// back to external storage.
 		mPath = getArguments () != null ? getArguments ().getString ("path") : Environment.getExternalStorageDirectory ().getAbsolutePath ();
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString (KEY_NAME_FILTER);
+		}
 		setHasOptionsMenu (true);
 	}
 
@@ -109,6 +124,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateAdapter when the fragment is recreated, so the selection survives.
 		outState.putParcelable(KEY_ADAPTER_STATE, getAdapter().saveInstanceState());
+		// Read back in onCreate, so the restored selection meets the same filtered list.
+		outState.putString(KEY_NAME_FILTER, nameFilter);
 	}
 
 	@Override
@@ -142,6 +159,59 @@
 
 	List<File> getSelectedFiles () {
 		return getAdapter().getSelection();
+	}
+
+	/**
+	 * Pushes the entries of the last listing that pass the name filter to the adapter, in listing
+	 * order, then refreshes the title and OK visibility. Selected entries are listed even when
+	 * their name does not match, so that OK never hands over a file the user can not see.
+	 */
+	private void showMatchingFiles () {
+		ArrayList<File> visibleFiles = new ArrayList<> ();
+		if (nameFilter == null) {
+			visibleFiles.addAll (readableFiles);
+		} else {
+			String[] terms = toSearchKey (nameFilter).split ("\\s+");
+			List<File> selectedFiles = getSelectedFiles ();
+			for (File file : readableFiles) {
+				if (containsAll (toSearchKey (file.getName ()), terms) || selectedFiles.contains (file)) {
+					visibleFiles.add (file);
+				}
+			}
+		}
+
+		getAdapter ().dispatchUpdate (visibleFiles);
+		onSelectionChanged ();
+	}
+
+	/**
+	 * Tells whether every term occurs somewhere in the key, in any order. Without terms, as for a
+	 * filter of spaces only, every key passes.
+	 */
+	private static boolean containsAll (String key, String[] terms) {
+		for (String term : terms) {
+			if ( ! key.contains (term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to the form in which names and filters are compared: lower case and without
+	 * accents. "Résumé.pdf" becomes "resume.pdf", whether its accents are stored as part of the
+	 * letters or as separate marks.
+	 */
+	private static String toSearchKey (String text) {
+		String decomposed = Normalizer.normalize (text, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder (decomposed.length ());
+		for (int i = 0; i < decomposed.length (); i++) {
+			char c = decomposed.charAt (i);
+			if (Character.getType (c) != Character.NON_SPACING_MARK) {
+				key.append (c);
+			}
+		}
+		return key.toString ().toLowerCase (Locale.ROOT);
 	}
 
 	@Override
@@ -158,18 +228,17 @@
 				.map (pathEvent -> FileUtils.getFileList (pathEvent.path))
 				.startWith (FileUtils.getFileList (mPath))
 				.subscribe (fileList -> {
-					// remove those that can not be read.
-					for (Iterator<File> iterator = fileList.iterator (); iterator.hasNext (); ) {
-						// Removing through the iterator requires the list from
-						// FileUtils.getFileList to be mutable.
-						if ( ! iterator.next ().canRead ()) {
-							iterator.remove ();
+					// keep only those that can be read. The name filter works on this copy, so
+					// typing does not list the folder again.
+					readableFiles.clear ();
+					for (File file : fileList) {
+						if (file.canRead ()) {
+							readableFiles.add (file);
 						}
 					}
 					
-					getAdapter ().dispatchUpdate (fileList);
-					// Refreshes the title and OK visibility after every listing.
-					onSelectionChanged();
+					// Also refreshes the title and OK visibility after every listing.
+					showMatchingFiles ();
 				}, throwable -> {
 					// An error ends the stream and clears the selection. The folder is then no
 					// longer watched until the next onStart.
@@ -187,8 +256,52 @@
 	}
 
 	@Override
+	public void onDestroyView () {
+		super.onDestroyView ();
+		// The item belongs to the menu of the toolbar that goes away with this view.
+		okItem = null;
+	}
+
+	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater){
 		inflater.inflate (R.menu.pick_files, menu);
+		okItem = menu.findItem (R.id.act_ok);
+		addSearchItem (menu, okItem.getOrder ());
+	}
+
+	/**
+	 * Adds the search field that edits the name filter. A menu created while a filter is active
+	 * gets an open field showing that filter.
+	 */
+	private void addSearchItem (Menu menu, int order) {
+		Context context = ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext();
+		final SearchView searchView = new SearchView (context);
+		if (nameFilter != null) {
+			searchView.setIconified (false);
+			searchView.setQuery (nameFilter, false);
+			// Opening the field takes the focus, which would bring up the keyboard.
+			searchView.clearFocus ();
+		}
+		// Set only now, so that restoring the text above does not count as typing.
+		searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
+			@Override
+			public boolean onQueryTextSubmit (String query) {
+				// The list already follows every keystroke; just hide the keyboard.
+				searchView.clearFocus ();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange (String newText) {
+				nameFilter = newText.isEmpty () ? null : newText;
+				showMatchingFiles ();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add (Menu.NONE, Menu.NONE, order, android.R.string.search_go);
+		searchItem.setActionView (searchView);
+		searchItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 	@Override
@@ -214,13 +327,18 @@
 	
 	/**
 	 * Called by the adapter on each selection change. With three items selected, for example, the
-	 * title is number_selected formatted with 3. The menu is then rebuilt so that OK visibility
-	 * follows.
+	 * title is number_selected formatted with 3. OK visibility is set on the existing menu item,
+	 * because rebuilding the menu would replace the search field while the user types. Only when
+	 * there is no menu yet is one requested.
 	 */
 	public void onSelectionChanged() {
 		int selectedCount = getSelectedFiles().size();
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.number_selected, selectedCount));
-		((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+		if (okItem != null) {
+			okItem.setVisible(getAdapter().getSelectionCount() > 0);
+		} else {
+			((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
 	}
 
 	public interface FileListFragmentListener {
